When a caller asks the pool for a session, every idle session that does not suit that request is closed until a suitable one turns up, even though suitability depends on the partition at hand. A session too full for a large partition may still take a small one. Unsuitable idle sessions should stay available when another idle session fits, and be closed only when none does.

Today acquire takes the front session off idleSessions and tests it against sessionPredicate. If the predicate says no, the session is closed at once and the loop goes round to the next one. That treats a rejection as a verdict on the session, but the predicate belongs to one request. PartitionRunner passes a lambda that calls fitsBudget with both the partition and the session, so the same session can be refused for one partition and accepted for another. Closing it early probably costs a fresh open on an executor later, for no gain when a suitable session was already idle.

Say two sessions are idle, A with 90 tests at the front and B with 10 behind it, and the request accepts at most 50. The present lines close A, return B and leave the deque empty. A following request that accepts up to 95 finds nothing idle and has to wait. With the new lines the first request still gets B, because the search keeps deque order and takes the first match, but A stays idle and the second request gets it immediately.

I cannot simply leave rejected sessions alone in every case. Waiting for a new session only makes sense when the deque is empty, and unsuitable idle sessions probably hold the executors that a new session needs. So when nothing matches, all of them are closed, and the loop returns to waiting. If A is the only idle session and the limit is 50, both versions close A and wait. Putting rejected sessions back at the tail would avoid closing them too, but it would disturb the order and could make the loop spin on the same sessions forever.

The closing step needs some care. Close may finish synchronously and probably reaches code that touches idleSessions on the same thread, so I copy the deque and clear it before closing anything, rather than closing while iterating. The search uses a stream with findFirst, which finishes before remove runs, so the deque is not changed under the traversal. Nothing needs a new import, as Optional, Collection and ArrayList are already in use. Two comments become false, the one on idleSessions about taking from the front and the closing sentence of the acquire documentation, so both have to follow the new behaviour.

The visible consequence is that a skipped session lives longer, so whatever its close reports probably arrives later. It also keeps its place near the front, while shrinking drops from the back, so a fresher session may be trimmed before it; I accept that, since a request that matches nothing still clears the stale ones. A test should pin down three things: a skipped session is not closed and can be acquired by a later, looser request; the first match in deque order wins; and when no idle session matches, every one is closed and the caller gets a session offered afterwards.

@@ -85,8 +85,8 @@
     private final Clock clock;
 
     /**
-     * Open sessions ready to be acquired, guarded by lock; acquire takes from the front and
-     * shrinking drops from the back.
+     * Open sessions ready to be acquired, guarded by lock; acquire takes the suitable session
+     * nearest the front and shrinking drops from the back.
      */
     private final Deque<PooledSession> idleSessions;
     /**
@@ -156,8 +156,9 @@
      * Blocks until an idle session passes the predicate, or returns empty once the run is
      * cancelled. Each wait lasts waitTimeout; when a wait expires and the supplier declines to
      * retry, a failure is recorded and waiting goes on, so the loop ends only with a session or
-     * with cancellation. A session rejected by the predicate is closed, not put back, and the
-     * search moves to the next one.
+     * with cancellation. Idle sessions are tested from front to back and the first one that
+     * passes is taken; those rejected before it stay idle, since they may suit another request.
+     * Only when no idle session passes are all of them closed, to make room for new sessions.
      */
     Optional<Session> acquire(Duration waitTimeout, Supplier<Boolean> shouldRetryOnTimeoutExceeded, Predicate<Session> sessionPredicate) throws InterruptedException {
         lock.lock();
@@ -181,17 +182,22 @@
                     return Optional.empty();
                 }
 
-                PooledSession session = idleSessions.removeFirst();
-                if (!sessionPredicate.test(session)) {
-                    // Closing instead of requeueing means an unsuitable session is never handed to
-                    // a later acquirer.
-                    session.close();
-                    session = null;
-                }
-                if (session != null) {
+                Optional<PooledSession> suitable = idleSessions.stream()
+                    .filter(sessionPredicate)
+                    .findFirst();
+                if (suitable.isPresent()) {
+                    PooledSession session = suitable.get();
+                    idleSessions.remove(session);
                     log.trace("Taken: {}", session.descriptor);
                     return Optional.of(session);
                 }
+
+                // No idle session suits this request, so close them all and wait for new ones.
+                // Copied and cleared first because closing may change the idle deque on this
+                // thread.
+                Collection<PooledSession> unsuitable = new ArrayList<>(idleSessions);
+                idleSessions.clear();
+                unsuitable.forEach(PooledSession::close);
             }
         } finally {
             lock.unlock();
